The feedback-card tests compare the recorded callbacks only once, at the end of each test. A callback that fires at the wrong step passes as long as the final list matches, for example a dismissal reported only on the next launch. The minimum list size is also checked only before the first dismissal. Nothing shows that it still applies once the interval has passed, or after a high rating makes the card eligible. Dismissing a card that a rating brought up is not covered either. The tests should catch these regressions where they happen.

Each test records listener callbacks as words in `told` and compares `told.toString()` once at the end. The first test ends with `assertEquals("[dismissed]", told.toString())`. The second asserts `"[show]"` right after the rating of 4, but never checks the list after the rating of 3. The header comment says this lets each test "check exactly which callbacks fired". That is true of the set and order of callbacks, but not of the step that caused each one. A single comparison at the end cannot tell a callback fired by `onFeedbackDismissed()` from the same callback fired two launches later.

That gap matters because the first test's comment says that only the dismissal reaches the listener. Suppose `FeedbackManager` deferred `onFeedbackDismissed` on its listeners until the next `USER_LAUNCHED_APP` action. The present test would still finish with `"[dismissed]"` and pass. Suppose instead that reaching the third launch fired a spurious callback that a later step cancelled out. The present test might miss that as well. The fix is to check the record after the steps that matter: after the launches that cross the minimum, right after the dismissal, and at the end.

The second gap is the minimum list size of 4. The first test probes it once, after the third launch: 3 gives false and 4 gives true. After the dismissal interval it asks only about a list of 10. The rating test also asks only about 10. An implementation that skipped the size check on the post-interval path, or let a high rating override it, would pass today. Take the state after the two post-dismissal launches with a list of 3. Under the present lines nothing asks that question, so either answer passes. With the sharpened test, `assertFalse(manager.shouldTriggerCustomBehavior(3))` pins it to false before the list of 10 is confirmed true. The same holds after the rating of 4. The size gate probably sits in `shouldTriggerCustomBehavior` itself, independent of how the card became eligible. The configuration in `setUp` states it as a plain minimum, so the test should expect it everywhere.

The third gap is that a card brought up by a rating is never dismissed. The first test shows that a dismissal holds a launch-driven card back for 2 launches. Nothing shows that a rating-driven card obeys the same interval, or that the dismissal does not fire a second show callback. I want a separate test for this rather than extending the rating test. The rating test's point is "at once, even with no launches logged". Mixing launches into it would blur that point.

In the new test I log 3 launches before the rating. Without them, the 2 post-dismissal launches would leave the total at 2, below the launch minimum of 3. A false result at the end would then be ambiguous between "interval not over" and "too few launches". With 3 launches up front, the two conditions separate cleanly. The expected record is `"[show]"` after the rating and `"[show, dismissed]"` right after the dismissal. It stays `"[show, dismissed]"` through both launches. A list of 10 is refused after zero and one further launch and accepted after the second. That mirrors the first test's interval logic exactly.

For the per-step checks, the existing style is a string comparison against `told.toString()`. I keep that and wrap it in a small private helper, `assertToldSoFar`. It calls the three-argument `assertEquals` with the message "callbacks so far", so a failure names what was compared. I considered a mocking library to verify each listener method with exact counts. The file uses no such library and already has a perfectly adequate recording listener, so I stay with it. I also considered recording a step index next to each word. That would make the expected strings harder to read than simply checking the record after each step.

On query order: where a test asks both a short and a long list at the same point, I ask about the short list first. If `shouldTriggerCustomBehavior` has a side effect, such as marking the card as shown, it then runs only after the false answer. So the true answer for 10 keeps the meaning it has today. Where the present test asks about 3 and then 4 after the third launch, I leave that order alone. I add the record check between the launch and those queries, not after them.

The header comment claims each test can check "exactly which callbacks fired". It needs to say that each test now checks after every step, so a misplaced callback fails where it happens. The comments inside the two existing tests also need to mention the size checks and the immediate dismissal callback.

Isolation is worth a thought. `setUp` calls `FeedbackManager.init` and adds a fresh listener on every test. If the singleton survives between tests, earlier listeners probably remain registered. They write into the `told` lists of earlier test instances, not the current one. So the step checks on the current `told` are not confused by them. Whether `init` resets the launch counter is a separate question that the present tests already depend on. The new test starts with 3 launches and expects no card until after two more, so it relies on that reset no more than the first test does.

No check is dropped or loosened. Every assertion in the two existing tests stays. The final `assertEquals("[dismissed]", ...)` becomes the equivalent `assertToldSoFar("[dismissed]")` with the same expected string, and the other comparisons gain neighbours. The import of `assertEquals` remains in use through the helper, so no import changes.

In sum, the sharpened tests pin four things. Reaching the launch minimum makes the card eligible without touching the listener. The dismissal callback arrives at the moment of dismissal. The minimum list size still applies after the interval and after a high rating. A rating-triggered card, once dismissed, waits out the same interval of 2 launches without a second show callback.

@@ -2,7 +2,8 @@
  * Checks FeedbackManager's decision on whether the recipes list gets the feedback card. The
  * configuration asks for 3 launches, an interval of 2 launches after a dismissal, a minimum rating
  * of 4 and a minimum list size of 4. setUp initialises the singleton and registers a listener that
- * writes one word per callback into told, so each test can check exactly which callbacks fired.
+ * writes one word per callback into told. Each test checks told after every step, so a callback
+ * that fires at the wrong step fails where it happens rather than only in the final count.
  */
 package com.zensavo.modappfeedback.service;
 
@@ -76,36 +77,72 @@
         }
     }
 
+    /**
+     * Compares the callbacks recorded so far with the expected list string, so each step of a
+     * test can pin down which callbacks it caused.
+     */
+    private void assertToldSoFar(String expected) {
+        assertEquals("callbacks so far", expected, told.toString());
+    }
+
     @Test
     public void theCardComesAfterTheLaunchesInALongEnoughListAndAgainOnlyAfterTheInterval() {
         // Two launches are below the minimum of 3, so even a list of 10 gets no card. After the
         // third launch, a list of 3 is still below the minimum size of 4, while a list of 4
-        // qualifies.
+        // qualifies. Reaching the launch minimum only makes the card eligible; it tells the
+        // listener nothing.
         launch(2);
         assertFalse(manager.shouldTriggerCustomBehavior(10));
+        assertToldSoFar("[]");
         launch(1);
+        assertToldSoFar("[]");
         assertFalse(manager.shouldTriggerCustomBehavior(3));
         assertTrue(manager.shouldTriggerCustomBehavior(4));
 
         // After a dismissal the interval of 2 applies: one further launch is not enough, but the
-        // second one is. Of all these steps, only the dismissal reaches the listener.
+        // second one is, and even then a list of 3 stays below the minimum size. Of all these
+        // steps, only the dismissal reaches the listener, and it does so at once.
         manager.onFeedbackDismissed();
+        assertToldSoFar("[dismissed]");
+        launch(1);
+        assertFalse(manager.shouldTriggerCustomBehavior(10));
+        launch(1);
+        assertFalse(manager.shouldTriggerCustomBehavior(3));
+        assertTrue(manager.shouldTriggerCustomBehavior(10));
+        assertToldSoFar("[dismissed]");
+    }
+
+    @Test
+    public void aHighRecipeRatingShowsTheCardAtOnceALowOneDoesNot() {
+        // A rating of 3 is below the minimum of 4, so the card stays off and the listener hears
+        // nothing. A rating of 4 fires the show callback at once, even with no launches logged,
+        // but the card still needs a list of at least 4.
+        manager.logAction(FeedbackConstants.Scenario.USER_RATED_RECIPE, 3);
+        assertFalse(manager.shouldTriggerCustomBehavior(10));
+        assertToldSoFar("[]");
+
+        manager.logAction(FeedbackConstants.Scenario.USER_RATED_RECIPE, 4);
+        assertToldSoFar("[show]");
+        assertFalse(manager.shouldTriggerCustomBehavior(3));
+        assertTrue(manager.shouldTriggerCustomBehavior(10));
+    }
+
+    @Test
+    public void aDismissalAfterARatingWaitsOutTheIntervalLikeAnyOther() {
+        // With the launch minimum reached, a rating of 4 shows the card. Dismissing it holds the
+        // card back for the interval of 2 launches, exactly as after a launch-driven card, and
+        // fires no second show callback on the way.
+        launch(3);
+        manager.logAction(FeedbackConstants.Scenario.USER_RATED_RECIPE, 4);
+        assertToldSoFar("[show]");
+
+        manager.onFeedbackDismissed();
+        assertToldSoFar("[show, dismissed]");
+        assertFalse(manager.shouldTriggerCustomBehavior(10));
         launch(1);
         assertFalse(manager.shouldTriggerCustomBehavior(10));
         launch(1);
         assertTrue(manager.shouldTriggerCustomBehavior(10));
-        assertEquals("[dismissed]", told.toString());
-    }
-
-    @Test
-    public void aHighRecipeRatingShowsTheCardAtOnceALowOneDoesNot() {
-        // A rating of 3 is below the minimum of 4, so the card stays off. A rating of 4 fires the
-        // show callback at once, even with no launches logged.
-        manager.logAction(FeedbackConstants.Scenario.USER_RATED_RECIPE, 3);
-        assertFalse(manager.shouldTriggerCustomBehavior(10));
-
-        manager.logAction(FeedbackConstants.Scenario.USER_RATED_RECIPE, 4);
-        assertEquals("[show]", told.toString());
-        assertTrue(manager.shouldTriggerCustomBehavior(10));
+        assertToldSoFar("[show, dismissed]");
     }
 }
